Place callbacks leave no trace when they go wrong. A callback built with a kind nobody defined quietly deletes the favourite when it runs, and a route settings request does nothing at all if the presenter has no listener. Neither case can be told apart from normal behaviour afterwards.

Make both cases show up as warnings in the application log. For a bad kind, the log should also point at the code that built the callback. Ordinary runs should be traceable by action at a fine level. Keep favourite details out of the messages, and leave what each callback does and returns unchanged.

PlaceAction is a small dispatcher: it stores an int kind, and invoke uses that number to choose a presenter call. The caller that eventually runs it gets Unit.INSTANCE whatever happened, as the comment at the top of invoke says. That is convenient for list items, but it means the result carries no information. If the wrong action runs, or none does, nothing at this level records it.

Two paths make that matter. The default branch serves kind 6, the real delete, and also every number outside 0 to 5. The constructor stores whatever kind it is handed without comment, so a mistyped number becomes a deletion later. The other path is the route settings branch: it reads presenter.listener into mapController and calls openRouteSettings only when that is non-null. When it is null, the branch falls through to the normal return and the request disappears.

The null listener deserves a warning rather than a fine message. PlacesPresenter hands the kind 1 callback to a map controller's bindNavigationTransitions, so a controller exists when the callback is bound. A null listener when it runs therefore probably means the presenter was detached in between. Whether that can happen during an ordinary screen teardown still has to be checked; if it turns out to be routine, the level can be lowered.

For the bad kind, the useful moment is construction. By the time invoke runs, the stack probably holds only click handling, and whoever passed the number is long gone. So the constructor logs a warning with a Throwable attached when kind is below 0 or above 6; it is created only for its trace and never thrown. I also warn in the default branch when kind is not 6, because building a bad callback and actually deleting a favourite with it are separate facts, and the second is the one that loses data.

Throwing IllegalArgumentException from the constructor would be stricter, and so would making the default branch do nothing for unknown numbers. Both change what existing callbacks do, and this work is about seeing the problem, not altering the outcome. PlacesPresenter only passes 0 to 6, so none of its callbacks trigger the bad-kind warnings. I use java.util.logging because it comes with the language and brings no new dependency.

Take kind 9 with some favourite. At present the constructor accepts it silently, invoke reaches default, deleteLocation is called and Unit.INSTANCE comes back, exactly as for kind 6. With the change, construction logs "Place action built with unknown kind 9" plus the trace, and invoke logs "Deleting a location for unknown kind 9" before making the same deleteLocation call. Take kind 1 with a null listener: today it returns Unit.INSTANCE and says nothing; afterwards it returns the same value and logs "Route settings not opened: the presenter has no listener".

Ordinary runs get one message at FINE, written before the switch so that it is already there if the presenter call throws. It is guarded by isLoggable, so no string is built when that level is off. A bare number would send the reader back to the source, so a small private helper turns the kind into words, and the same helper supplies the "unknown kind" wording in the warnings. Its names have to be kept in step with the branches of invoke, which its comment says. No message includes the favourite itself: a saved place is personal, and the action name is enough to follow what happened.

A test should attach a handler to the logger named after the class. It should check that kinds 0 to 6 can be built without a warning, that -1 and 7 each give one at construction with a throwable attached, and that running kind 7 still calls deleteLocation and returns Unit.INSTANCE. Kind 6 should delete without any warning. For kind 1 it should cover both listener states: one warning when null, and none when openRouteSettings is reached.

@@ -5,6 +5,10 @@
  * item, and with kind 1 for the route settings flow.
  */
 package app.places;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -16,6 +20,8 @@
 import app.model.FavoriteLocation;
 
 public final class PlaceAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PlaceAction.class.getName());
+
     // Selects which presenter action this callback runs
     public final int kind;
     public final PlacesPresenter presenter;
@@ -25,10 +31,40 @@
         this.kind = kind;
         this.presenter = presenter;
         this.location = location;
+        if (kind < 0 || kind > 6) {
+            // The trace shows who passed the bad kind, which is no longer known when invoke runs.
+            LOGGER.log(Level.WARNING, "Place action built with " + describeKind(kind),
+                    new Throwable("Place action built here"));
+        }
+    }
+
+    // Names the action behind a kind for log messages; keep in step with the branches of invoke
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "set favorite";
+            case 1:
+                return "open route settings";
+            case 2:
+                return "show location menu";
+            case 3:
+                return "edit location";
+            case 4:
+                return "add to route";
+            case 5:
+                return "set as start";
+            case 6:
+                return "delete location";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running place action: " + describeKind(kind));
+        }
         // Every branch returns Unit.INSTANCE, so callers see the same result whatever action ran.
         switch (kind) {
             case 0:
@@ -43,6 +79,8 @@
                     MapViewModel mapController = presenter.listener;
                     if (mapController != null) {
                         mapController.openRouteSettings(location);
+                    } else {
+                        LOGGER.warning("Route settings not opened: the presenter has no listener");
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,8 +102,11 @@
                 this.presenter.setLocationAsStart(this.location);
                 return Unit.INSTANCE;
             // Covers kind 6, which the presenter uses for delete, and also any kind outside 0 to
-            // 5.
+            // 5. Any kind but 6 is logged first, since the delete is then probably a mistake.
             default:
+                if (kind != 6) {
+                    LOGGER.warning("Deleting a location for " + describeKind(kind));
+                }
                 this.presenter.deleteLocation(this.location);
                 return Unit.INSTANCE;
         }
